The setup resources tab lists every setup resource of the operation in one table, whichever parent sequence it belongs to. When an operation has several parent resources, the user has to pick out the rows for one of them by eye. Let the user limit the table to a single parent sequence, and go back to all rows, without another trip to the server. The choice should survive leaving the tab and returning, and be forgotten when the tab is cleared. All rows show at first, and operations with at most one parent sequence should look as they do today.

The tab takes the rows cached in listDatum and puts all of them into one data source. The size comes straight from the cached Vector and the loop reads elementAt(i) from that same Vector, so there is no point at which a row can be left out. The parent sequence is only the first column. It tells the user which parent a setup row belongs to, but does nothing to separate one parent's rows from another's.

The table is sortable, so a user can bring the rows of one parent together by sorting on that column. That helps a little, but the other rows stay on the screen, and sorting on any other column afterwards probably mixes the parents again. What is missing is a way to narrow the table, and the data for it is already on the client, because each row carries PARENT_SEQ.

I filter on the client and leave the service call alone. The request is keyed by organization, job entity and operation sequence, and passing a parent sequence as well would need the server side to understand it. It would also break the caching, since listDatum would then hold only part of the operation. With the full list kept in listDatum and a smaller Vector derived from it, changing the choice costs one pass over rows that are already in memory.

The natural split is between building the whole region and building the table. Today createMainRegion does both, and the table part ends by adding a TableScrollBox to the main area. I let createMainRegion fetch, offer the chooser and ask for the table, while createTableArea does the extraction and returns the scroll box. The headers, widths and comparators can stay where they are inside that second method, because they do not depend on which rows are shown.

When the choice changes I build a new table and swap it in. The alternative is to remove rows from the existing SortableTwoDDataSource, or to add them back, but that source is created with a fixed size and I would be leaning on behaviour of the library that this class has never used. Building it again follows the path the tab already takes each time it is opened. The cost is that a sort made by the user is lost when the choice changes, just as a newly built region starts from the order of the cached rows.

To swap, I have to know which component to take out. Adding a second component at BorderLayout.CENTER does not remove the first one from the container, so the old scroll box would remain a child. I therefore remember the current one in tableArea and remove it first. If createMainRegion runs twice without a deselection in between, tableArea still belongs to the earlier main area, and Container.remove ignores a component whose parent is a different container, so that case does no harm.

The scroll box holds the table, so setting only table to null on deselection would no longer release it. tabDeselected has to clear tableArea too. The chosen parent sequence is a plain String and stays, just as the cached rows do, which means that a user who looks at another tab and comes back finds the same rows.

The choice and the rows must have the same lifetime. If clear dropped listDatum and kept the choice, the next operation might have no such parent sequence, and the table would come up empty with no visible reason. Resetting parentSeq next to listDatum prevents that. It also means that a remembered value is always one of the sequences in the current list, so I need no repair step when the chooser is built.

The chooser appears only when the rows hold more than one distinct parent sequence. With none or one there is little to narrow, and the region then contains only the table in the centre, as it does now. The entries follow the order in which the sequences first occur in the rows. I do not sort them, since they are strings and a text sort would place "100" before "20".

The entry for all rows needs a caption, and I do not know of a message in the dictionary that I could safely ask for. I use a blank first entry and decide by position: index 0 means no restriction, and any other index maps to the Vector of sequences at one less. The prompt beside the chooser reuses PARENT_SEQ_PROMPT, which already labels the column, so no new translated text is needed.

A row may have no PARENT_SEQ at all; a missing key gives a null cell today. Such a row adds nothing to the chooser and does not match any chosen sequence, because the comparison is made from the chosen string and returns false for null. It therefore appears only while all rows are shown. That seems right, as it belongs to none of the parents on offer.

Take three cached rows whose PARENT_SEQ values are "10", "20" and "10". At present size is 3 and the table shows all three, with no other possibility. With the new code the region opens with the same three rows and a chooser holding the blank entry, "10" and "20". Choosing "10" gives a size of 2, holding the first and third rows in that order; choosing "20" gives 1; and the blank entry brings back 3. If all three rows had "10", there would be no chooser and the table would have its three rows as before.

There is one new hazard. The chooser can send an event after clear has run, if the old region is still on the screen at that moment, and listDatum is null by then. The listener returns early in that case, since there is nothing to display until the region is built again. Setting the initial selection with select does not raise an item event, so building the chooser does not cause a second build of the table.

A test should pin down the three-row example, including the return to all rows, and a row without PARENT_SEQ that disappears once a sequence is chosen. It should also check that the service is asked only once while the choice changes, that the choice outlives tabDeselected followed by createMainRegion, and that clear resets it. Finally, it should check that after a change the main area holds exactly one table component, since a forgotten removal is the easiest mistake to make here.

@@ -2,13 +2,20 @@
  * Lists the setup resources of one operation of a job, each with its parent sequence, in a
  * read-only, sortable twelve-column table. Rows come once from the control board's setup service,
  * keyed by organization, job entity and operation sequence. They stay cached in listDatum until
- * clear; tabDeselected drops only the table. The columns match the resources tab shifted right by
- * one for the parent sequence, and here the usage rate stays a FormattedNumber.
+ * clear; tabDeselected drops only the table and its scroll box. If the rows belong to more than
+ * one parent sequence, a chooser above the table limits it to one of them, working on the cached
+ * rows alone. The columns match the resources tab shifted right by one for the parent sequence,
+ * and here the usage rate stays a FormattedNumber.
  */
 package oracle.apps.wip.shopfloor.client;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,9 +44,19 @@
 
   Object listDatum;
   /**
-   * Rebuilt on each createMainRegion call and set to null when the tab is deselected.
+   * Rebuilt on each createMainRegion call and each change of the parent sequence, and set to null
+   * when the tab is deselected.
    */
   SpreadTable table;
+  /**
+   * The scroll box around table, kept so that it can be replaced. It lives as long as table.
+   */
+  private Component tableArea;
+  /**
+   * The parent sequence the table is limited to, or null for all rows. It lives as long as
+   * listDatum, so it is always one of the sequences in the cached rows.
+   */
+  private String parentSeq;
 
   // *********************************************************************
   // PUBLIC METHODS
@@ -48,6 +65,7 @@
   public void tabDeselected()
   {
     table = null;
+    tableArea = null;
   }
 
   public Component createMainRegion()
@@ -72,10 +90,46 @@
         argumentParameters);
     }
 
-    // (2) Extract the data from listDatum, ready to display in the table
+    // (2) Offer the parent sequences, if there is more than one to choose from
+
+    Vector parentSeqs = getParentSequences();
+
+    if (parentSeqs.size() > 1)
+    {
+      mainArea.add(createParentChooser(mainArea, parentSeqs), BorderLayout.NORTH);
+    }
+
+    // (3) Show the table
+
+    showTable(mainArea);
+
+    return mainArea;
+  }
+
+  /**
+   * Puts a new table in the center of mainArea, in place of the one shown there before.
+   */
+  private void showTable(LWComponent mainArea)
+  {
+    if (tableArea != null)
+    {
+      mainArea.remove(tableArea);
+    }
+
+    tableArea = createTableArea();
+    mainArea.add(tableArea, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the table over the rows of the chosen parent sequence and returns its scroll box.
+   */
+  private Component createTableArea()
+  {
+    // (1) Extract the data from the visible rows, ready to display in the table
 
     ControlBoard controlBoard = getParent().getControlBoard();
-    int size = ((Vector) listDatum).size();
+    Vector rows = getVisibleRows();
+    int size = rows.size();
 
     String[] columnHeaders = new String[
                                         12];
@@ -110,7 +164,7 @@
 
     for (int i = 0; i < size; i++)
     {
-      rec = (Hashtable) (((Vector) listDatum).elementAt(i));
+      rec = (Hashtable) rows.elementAt(i);
 
       // Missing keys leave null cells, and ASSIGNED_UNITS and USAGE_RATE must hold Double values.
       dataTable.setData(0, i, (String) rec.get("PARENT_SEQ"));
@@ -134,7 +188,7 @@
     dataTable.setColumnComparator(4, NumberComparator.getComparator());
     dataTable.setColumnComparator(9, NumberComparator.getComparator());
 
-    // (3) Display them in the table
+    // (2) Display them in the table
 
     table = new SpreadTable(dataTable, cHead, null);
     // Columns given no width below keep the 80-pixel default.
@@ -157,15 +211,104 @@
 
     table.getGrid().setGridSelection(NullGridSelection.getGridSelection());
 
-    mainArea.add(new TableScrollBox(table), BorderLayout.CENTER);
-
-    return mainArea;
+    return new TableScrollBox(table);
+  }
+
+  /**
+   * Creates the prompt and the list of parent sequences. The blank first entry stands for all rows.
+   */
+  private Component createParentChooser(final LWComponent mainArea, final Vector parentSeqs)
+  {
+    final Choice parentChoice = new Choice();
+
+    parentChoice.add(" ");
+    for (int i = 0; i < parentSeqs.size(); i++)
+    {
+      parentChoice.add((String) parentSeqs.elementAt(i));
+    }
+    // indexOf gives -1 while no parent sequence is chosen, which selects the blank entry.
+    parentChoice.select(parentSeqs.indexOf(parentSeq) + 1);
+
+    parentChoice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        // After clear there are no rows to show until the region is created again.
+        if (listDatum == null)
+        {
+          return;
+        }
+
+        int index = parentChoice.getSelectedIndex();
+        parentSeq = (index == 0) ? null : (String) parentSeqs.elementAt(index - 1);
+
+        showTable(mainArea);
+        mainArea.validate();
+        mainArea.repaint();
+      }
+    });
+
+    LWComponent chooserArea = new LWComponent();
+    chooserArea.setLayout(new FlowLayout(FlowLayout.LEFT));
+    chooserArea.add(new Label(
+      getParent().getControlBoard().getText("WIP", "PARENT_SEQ_PROMPT")));
+    chooserArea.add(parentChoice);
+
+    return chooserArea;
+  }
+
+  /**
+   * Returns the distinct parent sequences of the cached rows, in the order they first occur.
+   */
+  private Vector getParentSequences()
+  {
+    Vector allRows = (Vector) listDatum;
+    Vector parentSeqs = new Vector();
+
+    for (int i = 0; i < allRows.size(); i++)
+    {
+      Object seq = ((Hashtable) allRows.elementAt(i)).get("PARENT_SEQ");
+      if (seq != null && !parentSeqs.contains(seq))
+      {
+        parentSeqs.addElement(seq);
+      }
+    }
+
+    return parentSeqs;
+  }
+
+  /**
+   * Returns the cached rows of the chosen parent sequence, or all of them if none is chosen. Rows
+   * without a parent sequence show only among all rows.
+   */
+  private Vector getVisibleRows()
+  {
+    Vector allRows = (Vector) listDatum;
+
+    if (parentSeq == null)
+    {
+      return allRows;
+    }
+
+    Vector rows = new Vector();
+    for (int i = 0; i < allRows.size(); i++)
+    {
+      Hashtable row = (Hashtable) allRows.elementAt(i);
+      if (parentSeq.equals(row.get("PARENT_SEQ")))
+      {
+        rows.addElement(row);
+      }
+    }
+
+    return rows;
   }
 
   public void clear(RefreshManager listener)
   {
     // Dropping the cached rows makes the next createMainRegion call the service again.
+    // The chosen parent sequence goes with them, as the new rows may not contain it.
     listDatum = null;
+    parentSeq = null;
     super.clear(listener);
   }
 
